On the memo screen, a memo whose deadline is before today disappears from the list, even if it is not done. Missed memos are the ones people most need to see. They should appear ahead of all other groups. Finished memos with a past deadline should also be listed, but after everything else, so they do not bury current work.

The grouping also goes stale when the screen stays open past midnight, because yesterday's memos still count as today's. It should follow the date within about a minute, without the user touching anything.

The grouping lambda compares each memo's deadline date with today and with the Sunday that ends the current week. Nothing catches a date earlier than today, and the comment in the "之后" group says so: such deadlines match no group and are not shown. The "无截止" group does not help either, because it only takes memos with a null deadline. A missed memo therefore drops out of the list on the day after its deadline, although it is still in storage.

The second problem is where today comes from. The lambda calls LocalDate.now() itself, and it only runs when the memo list or filterState emits. The passing of midnight is not an input to the flow, so an open screen keeps yesterday's date until the user saves something or switches the filter. Once missed memos have their own group this matters more, because a memo should move into that group when its day ends.

An example shows the first gap. Say today is Wednesday 15 May 2024, so endOfWeek is Sunday 19 May, and an unfinished memo is due on 14 May. At present that date is neither today nor after endOfWeek, and the deadline is not null, so with the filter at ALL the memo is in none of the groups. With the new grouping, isBefore(today) is true and isDone is false, so the memo appears under "已过期" at the top. If the same memo is finished, it appears under "更早" at the bottom.

I considered one group for every past deadline. It would be shorter, but finished memos pile up over time, and a single group at the top would push today's work down the screen. A single group at the bottom would hide exactly the memos that were missed. The title would also be wrong for half of its content, since a finished memo is not overdue. Splitting on isDone solves both points, and ticking off an overdue memo then moves it from the first group to the last.

For the date, I make it a third input next to the memos and the filter. A private currentDate flow emits LocalDate.now() immediately, reads the clock again every 60 seconds, and passes through distinctUntilChanged, so the grouping only sees an actual change of date. With three inputs, the combine overload that takes three flows fits directly, and the lambda receives today as a parameter.

The obvious alternative is a single delay until the next midnight. I avoid it because delay may not count the time a device spends asleep, so the wake-up could come hours late, and because the user can change the clock while the delay is pending. Reading the clock once a minute is cheap and bounds the lag at about a minute while the app is running. The loop does not outlive its use, because stateIn with WhileSubscribed(5000) cancels the upstream 5 seconds after the last collector leaves. When a collector returns later, currentDate starts again with a fresh reading.

Here is the midnight case with values. The screen is open late on 15 May with one unfinished memo due on 15 May and another due on 16 May. Under the present code the first memo stays under "今天" after midnight for as long as neither the memos nor the filter change. With the new flow, the next clock reading after midnight emits 16 May and the grouping runs again. The first memo moves to "已过期" and the second one becomes the "今天" entry.

With the date as an input, the flatMapLatest step has no purpose. It wraps each finished MemoUiState in a new MutableStateFlow that never receives another value, only to have it unwrapped again. Returning the MemoUiState straight from the combine lambda gives the same state with less machinery. It also removes the Pair that carried the two inputs along, and the opt-in for ExperimentalCoroutinesApi that flatMapLatest needed.

Some boundaries need care. A memo due today is not before today, so it stays under "今天" all day, even if it was due in the morning, because the grouping works on dates and not on times. Both new conditions check for null first, so a memo without a deadline still goes only to "无截止". Empty groups are still filtered out, so a user with no past deadlines sees the same groups in the same order as now. currentDate also has to be declared before uiState, because properties are initialised in order and uiState uses it at once.

For the rest of the program the surface is stable. The constructor still takes only the MemoRepository, the initial state is still ALL with an empty list, and the toggle action can keep using the view model as it does. MemoScreen probably renders whatever groups arrive using their titles. It still has to be checked that it does not treat particular titles or positions specially, since "已过期" can now come first.

A test should pin down an unfinished and a finished memo due yesterday, with the first in the first group and the second in the last, plus memos due today and without a deadline that stay where they were. Deadlines should be built from LocalDate.now() and the system zone, as the code reads both. A coroutine test must not run until idle while uiState is collected, because the clock loop always schedules another delay. It should run only the current tasks or advance by a fixed time. The midnight change itself is hard to test without an injectable clock, which I leave out to keep the constructor unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the repository's memo stream and the chosen filter into one screen state. Whenever either
- * one changes, memos are filtered by done or homework status and then sorted into up to four
- * groups by deadline date relative to today. Deadlines are epoch milliseconds, read as dates in
+ * Turns the repository's memo stream, the chosen filter and the current date into one screen
+ * state. Whenever one of them changes, memos are filtered by done or homework status and then
+ * sorted into up to six groups by deadline date relative to today; each memo that passes the
+ * filter lands in exactly one group. Deadlines are epoch milliseconds, read as dates in
  * the system time zone. stateIn shares the result in viewModelScope and keeps it alive 5 seconds
  * after the last collector leaves, starting with ALL and no groups. The action classes write
  * filterState and reach storage through repository.
@@ -15,15 +16,16 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class MemoViewModel @Inject constructor(repo: MemoRepository) : ViewModel() {
     /**
      * Kept public so the save, toggle and item actions can launch writes through it.
@@ -35,12 +37,22 @@
      */
     val filterState = MutableStateFlow(com.example.schedule.ui.memo.MemoFilter.ALL)
 
+    /**
+     * Emits today's date at once, and again whenever the date changes while uiState is active. The
+     * clock is read every minute rather than after one long delay until midnight, because delay may
+     * not count the time a device spends asleep and the user can change the clock.
+     */
+    private val currentDate: Flow<LocalDate> =
+        flow {
+                while (true) {
+                    emit(LocalDate.now())
+                    delay(60_000)
+                }
+            }
+            .distinctUntilChanged()
+
     val uiState: StateFlow<com.example.schedule.ui.memo.MemoUiState> =
-        repository.all()
-            .combine(filterState) { allMemos, filter ->
-            Pair(filter, allMemos)
-        }
-            .flatMapLatest { (filter, allMemos) ->
+        combine(repository.all(), filterState, currentDate) { allMemos, filter, today ->
                 val filtered =
                     when (filter) {
                         com.example.schedule.ui.memo.MemoFilter.ALL -> allMemos
@@ -48,11 +60,8 @@
                         com.example.schedule.ui.memo.MemoFilter.DONE -> allMemos.filter { it.isDone }
                         com.example.schedule.ui.memo.MemoFilter.HOMEWORK -> allMemos.filter { it.isHomework }
                     }
-                // Read again on each emission, so groups only refresh when memos or the filter
-                // change. On a Wednesday (value 3), endOfWeek is today+4; on a Sunday (7) it is
-                // today, so the week group is empty.
-                val today = LocalDate.now()
-                // Last day (Sunday) of the current week
+                // Last day (Sunday) of the current week. On a Wednesday (value 3) it is today+4; on
+                // a Sunday (7) it is today, so the week group is empty.
                 val endOfWeek = today.plusDays((7 - today.getDayOfWeek().getValue()).toLong())
 
                 fun getFlowDateFromMilli(millis: Long): LocalDate {
@@ -63,6 +72,15 @@
                 // Group by deadline; empty groups are left out
                 val groups =
                     kotlin.collections.listOf(
+                            com.example.schedule.ui.memo.MemoGroup(
+                                "已过期",
+                                filtered.filter {
+                                    val deadlineDate = it.deadline?.let(::getFlowDateFromMilli)
+                                    // Only unfinished memos; finished ones go to the last group.
+                                    deadlineDate != null
+                                            && deadlineDate.isBefore(today)
+                                            && !it.isDone
+                                }),
                             com.example.schedule.ui.memo.MemoGroup(
                                 "今天",
                                 filtered.filter { it.deadline?.let(::getFlowDateFromMilli) == today }),
@@ -80,23 +98,22 @@
                                 "之后",
                                 filtered.filter {
                                     val deadlineDate = it.deadline?.let(::getFlowDateFromMilli)
-                                    // Deadlines before today match no group and are not shown.
                                     deadlineDate != null && deadlineDate.isAfter(endOfWeek)
                                 }),
                             com.example.schedule.ui.memo.MemoGroup(
                                 "无截止", filtered.filter { it.deadline == null }),
+                            com.example.schedule.ui.memo.MemoGroup(
+                                "更早",
+                                filtered.filter {
+                                    val deadlineDate = it.deadline?.let(::getFlowDateFromMilli)
+                                    // Last, so that old finished memos do not bury current ones.
+                                    deadlineDate != null
+                                            && deadlineDate.isBefore(today)
+                                            && it.isDone
+                                }),
                         )
                         .filter { it.memos.isNotEmpty() }
-                // Each emission yields a fresh one-value flow, and flatMapLatest cancels the
-                // previous one when new input arrives.
-                val memoState =
-                    MutableStateFlow(
-                        com.example.schedule.ui.memo.MemoUiState(
-                            filter,
-                            groups,
-                        )
-                    )
-                memoState
+                com.example.schedule.ui.memo.MemoUiState(filter, groups)
             }
             .stateIn(
                 viewModelScope,
